Firing an edge-type weapon whose id is not one of the three configured ones, while flux is above half, throws on the damage-bonus lookup. By then a replacement shot may already be in flight, so both shots can fly and no flux is vented. Weapons without a configured bonus should keep their normal shot at any flux level.

When flux is above half, onFire first spawns a projectile named weapon id plus "_overload". Only afterwards does it read the bonus with dict.get(weapon.getId()) and multiply it into the new damage. dict holds only "uaf_edge_type_i", "uaf_edge_type_ii" and "uaf_edge_type_iii". The constructor's own comment admits that any other id makes the lookup return null and the unboxing throw. Because the lookup comes after spawnProjectile, the failure arrives late. If the engine finds an "_overload" variant for that id at all, the new projectile is already in the world. The exception then skips the flux reduction and the removeEntity call, so the original shot keeps flying too. The result is a half-applied effect plus an exception in the combat loop.

I want to look the bonus up before anything is spawned, keep it in a local, and return early when it is null. Returning leaves the original projectile and the ship's flux exactly as they were, which matches what the below-threshold path already does. I could instead add a default bonus of zero with getOrDefault. That would still spawn an "_overload" projectile that probably does not exist for an unconfigured weapon, and it would still vent flux for a weapon the effect was never meant for. Skipping cleanly is the honest behaviour.

The three configured ids must behave exactly as before. The same bonus value is used in the same formula, so type ii firing a 200-damage shot at 80% flux still gets 200 + 200 × 0.07 = 214. An original base damage of 100 still vents 30 flux, and the original shot is still removed. A weapon with id "uaf_edge_type_iv" at 80% flux throws today, after the spawn. With the early return it fires its ordinary shot, and flux stays where it was. The constructor comment that promises a throw becomes false and needs rewording. A test should call onFire with an unlisted id above the threshold. It should assert that no exception is thrown, that nothing is spawned or removed, and that flux is not decreased.

@@ -27,8 +27,8 @@
     Map<String, Float> dict = new HashMap<>(); // damage bonus fraction per weapon id
 
     /**
-     * Only these three weapon ids can take the overload path. Any other id makes dict.get return
-     * null, and unboxing that null throws.
+     * Only these three weapon ids can take the overload path. Any other id has no bonus here, so
+     * its original shot is left untouched whatever the flux level.
      */
     public uaf_edge() {
         dict.put("uaf_edge_type_i", 0.05f);
@@ -45,6 +45,13 @@
 
         if( (curr_flux / max_flux) > TRESHOLD ) { // above the flux threshold, replace the shot with a stronger overload projectile
 
+            // Look the bonus up before spawning anything, so an unknown weapon id leaves the
+            // original shot and the ship's flux exactly as they are.
+            Float damage_bonus = dict.get(weapon.getId());
+            if (damage_bonus == null) {
+                return;
+            }
+
             // The variant's id is the weapon id plus "_overload". It launches from the original
             // shot's position at the weapon's current aim, with the ship's velocity.
             DamagingProjectileAPI new_projectile = (DamagingProjectileAPI) engine.spawnProjectile(ship, weapon, weapon.getId() + "_overload", projectile.getLocation(), weapon.getCurrAngle(), ship.getVelocity());
@@ -52,7 +59,7 @@
             DamageAPI new_damage_manager = new_projectile.getDamage();
             Float new_curr_damage = new_projectile.getDamageAmount();
             // For example, type ii with 200 damage becomes 200 + 200 × 0.07 = 214.
-            Float new_damage = new_curr_damage + new_curr_damage * dict.get(weapon.getId()) ;
+            Float new_damage = new_curr_damage + new_curr_damage * damage_bonus ;
             new_damage_manager.setDamage(new_damage);
 
 
